The first page of the main screen crashes with a ClassCastException as soon as it is hosted by any activity other than CynotroFindActivity, for example a test activity or another screen reusing the fragment. It should still show its layout in that case, with the six buttons visibly inactive and taps ignored. Under CynotroFindActivity, its normal host, it must behave exactly as it does today.

When a container is given, onCreateView starts an analytics session and then builds a UFActivityController. It passes `(CynotroFindActivity) getActivity()` to that constructor with no check. The fragment is a plain support Fragment and nothing in its type ties it to one host. Attaching it to any other FragmentActivity therefore throws a ClassCastException before the layout is inflated, and the whole screen goes down. onClick has a second weakness: it calls `controller.bottoneCliccato` unconditionally, so it has no way to cope with a page that has no controller.

CynotroFindActivity creates this page with `Fragment.instantiate(this, Page1.class.getName())`, so that path must stay exactly as it is. I will test the host with `instanceof CynotroFindActivity` before casting. If the check passes, the controller is built the same way as now, with the same context, activity and tracker. If it fails, the controller is left null. setUpAndShowAnalytics still runs first, which keeps the header's rule that the tracker exists before the controller is built.

I also considered throwing a clearer exception. That would still crash the screen, and the task asks for a page that can be shown. Silently building the controller with some other activity is not possible, because the constructor needs a CynotroFindActivity. So the page is inflated as usual and its buttons show that they are inactive. I replace the six separate setOnClickListener calls with a loop over an array of the six ImageViews. The loop sets the listener and calls `setEnabled(controller != null)` on each one, so every button is treated the same way and none can be missed. Under CynotroFindActivity that value is true, which is already the default for a view, so nothing changes visibly there. A disabled view does not perform its click. I still add a guard at the top of onClick that returns when controller is null, because a click could otherwise reach a null controller through some other route.

Two examples. Under CynotroFindActivity with a non-null container, today the controller is built, the buttons work, and tapping ivMappa sends R.id.ivMappa to bottoneCliccato. After the change all of that is identical. Under another activity with a non-null container, today the cast throws a ClassCastException. After the change the analytics session still starts, main_fragment1 is inflated and returned, and the six buttons are disabled with the controller left null. A null container still returns null before anything else, as the existing comment says.

The header comment says the page creates a controller bound to the hosting CynotroFindActivity and forwards every tap. That becomes conditional, so I reword it. A test should attach the fragment to a non-CynotroFindActivity host and check three things: no exception, a non-null view, and every button's isEnabled returning false. It should also confirm that under CynotroFindActivity every button is enabled and a click reaches the controller.

@@ -2,6 +2,7 @@
  * Builds the first page of the main screen: it inflates main_fragment1, starts an analytics
  * session, creates a UFActivityController bound to the hosting CynotroFindActivity and the
  * tracker, and sends the controller the view id of whichever of the six image buttons is tapped.
+ * Under any other host no controller is created and the six buttons are shown disabled.
  * The tracker must exist before the controller is built, since it is passed to the controller's
  * constructor.
  */
@@ -45,8 +46,13 @@
 		else
 			setUpAndShowAnalytics();
 						
-			controller = new UFActivityController(getActivity().getBaseContext(),
-					(CynotroFindActivity) getActivity(), tracker);
+			// The controller needs the hosting CynotroFindActivity. Under any other host the page
+			// is still inflated, but no controller is built and the buttons are left disabled.
+			if (getActivity() instanceof CynotroFindActivity)
+				controller = new UFActivityController(getActivity().getBaseContext(),
+						(CynotroFindActivity) getActivity(), tracker);
+			else
+				controller = null;
 			
 			v = (LinearLayout) 
 				inflater.inflate(R.layout.main_fragment1, container, false);
@@ -58,18 +64,21 @@
 			ivMappa = (ImageView)v.findViewById(R.id.ivMappa);
 			ivEmail = (ImageView)v.findViewById(R.id.ivEmailCynotro);
 			
-			ivAule.setOnClickListener(this);
-			ivUffici.setOnClickListener(this);
-			ivLibretto.setOnClickListener(this);
-			ivBacheche.setOnClickListener(this);
-			ivMappa.setOnClickListener(this);
-			ivEmail.setOnClickListener(this);
+			// Without a controller a tap has nowhere to go, so the buttons are shown disabled.
+			ImageView[] buttons = {ivAule, ivUffici, ivLibretto, ivBacheche, ivMappa, ivEmail};
+			for (ImageView button : buttons) {
+				button.setOnClickListener(this);
+				button.setEnabled(controller != null);
+			}
 		
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click can still arrive if the controller was never built; it is ignored.
+		if (controller == null)
+			return;
 		controller.bottoneCliccato(v.getId());
 	}
 
